The operator that decides whether to show the style tab always samples at most twenty sources for the requested source tags. That number is fixed in the query, so pages that want a larger or smaller random pool cannot get one. A DAG cannot configure it, and neither can a single request. The three existing DAGs should keep today's twenty-item behaviour. A DAG should be able to pick its own default when it builds the operator, and a request should be able to ask for a different sample size within a sane upper bound.

Today the tag branch of `execute` builds a terms query on `tags.tagId` and wraps it in a script score of `Math.random()`. It then asks the `source_search` index for a page with `from(0)` and `size(20)`. The random score turns those twenty hits into a random sample of matching sources. The literal 20 is the only thing that decides how big that sample is. Neither the constructor nor the request parameters have any say in it, and both the header comment and the inline comment repeat the number twenty.

What I want is a default sample size carried by the operator instance, with a per-request override. The instance default lets a DAG that needs a different pool size choose it once, when it wires the node. The override lets a caller widen or narrow the pool without a new DAG. All three DAGs that build this operator use the six-argument constructor with identical output keys. That constructor has to stay and has to keep producing twenty. So it delegates to a new seven-argument constructor that also takes `sourceSampleSize`, passing a public constant `DEFAULT_SOURCE_SAMPLE_SIZE` of 20. Nothing at those call sites changes.

I considered making the size only a constructor option. That would leave requests unable to influence it, even though every other input this operator reads already comes from `taichiParam.getParams()`. I also considered making it only a request parameter. But then a DAG that wants a different baseline would have to inject it into every request. Doing both is cheap. The request value falls back to the instance value, so the two do not conflict.

The request value needs a name that reads naturally next to `sourceTagList`, so I use `sourceSampleSize`. The params map holds loosely typed values: the lists are already cast unchecked. A size could therefore arrive as an Integer, a Long, a Double or a String, depending on how the request was deserialised. I read it into a plain `Object` and hand it to a private helper, `resolveSourceSampleSize`. The helper accepts any `Number` via `intValue()` and any `String` via `Integer.parseInt` after trimming. Anything else, including absence, leaves the configured size in place.

Bounds matter here because the value goes straight into an Elasticsearch `size`. An unbounded request could pull a huge number of documents just to compute a boolean and a list. I cap the effective size at a public `MAX_SOURCE_SAMPLE_SIZE` of 100. That is five times the current default, generous enough for a bigger pool but far from a bulk read. Values that are zero or negative fall back to the configured default rather than being clamped to one. Zero almost certainly means "not set" in a loosely built request, not "sample nothing". A string that fails to parse also falls back. A huge Long that wraps to a negative int through `intValue()` takes the same non-positive path and falls back. A Double like 1e20 becomes `Integer.MAX_VALUE` and is capped to 100.

The constructor gets a stricter rule than the request. The size given there comes from code, not user input, so a value outside 1 to 100 is a wiring mistake. The seven-argument constructor throws an `IllegalArgumentException` naming the bad value. The six-argument constructor always passes 20, so it can never trip this check, and existing DAGs are safe.

Inside `execute`, the resolved size is computed right after `sourceTagList` is read, as a local `sampleSize`. It then replaces the literal in `sourceBuilder.size(...)`. The rest of the query stays exactly as it is: the terms query, the random script, `from(0)`, the id-only fetch and the index name. The loop that copies `id` values into `sourceList`, the `flag` logic and the six `putOperatorParam` calls are not touched either. The header comment and the inline comment about "the twenty hits" both become false once the size varies, so I reword them. The header explains the default, the constructor choice and the request override with its cap. The inline comment speaks of the `sampleSize` hits.

Take a request with `sourceTagList` set to one tag and no `sourceSampleSize`. The present code sends `size` 20. The new code resolves `sampleSize` to the instance default, which is 20 for every existing DAG, and sends the same query. Now take the same request with `sourceSampleSize` set to the string "50". The present code ignores that key and still asks for 20. The new code parses 50, which is under the cap, and asks for 50. If at least 50 sources match, `sourceList` holds 50 ids instead of 20.

More cases. A request carrying `sourceSampleSize` of 500 gets 100 under the new code. A request with 0, -3 or "abc" gets the configured default of 20. When fewer sources carry the tags than the requested size, Elasticsearch simply returns fewer hits, as it does today when fewer than twenty match. Whenever the tag query matches anything, `flag` becomes true exactly as before, because a larger or smaller sample cannot turn a non-empty result empty.

One behaviour change is visible to callers. Requests that happen to carry a `sourceSampleSize` key now influence the query, where before the key was ignored. Nothing else in the request handling reads that name, so a collision is unlikely, but it belongs in the description. The output keys, their order and their value types stay the same. So do the empty-string behaviour for hits without an id and the skipping of the query when `sourceTagList` is absent.

A test should pin down the following. The six-argument constructor yields a query with size 20. The seven-argument constructor with, say, 40 yields 40 when the request has no override. An Integer 50, a Long 50 and a String " 50 " each resolve to 50. The values 0, -1, "abc" and a non-numeric object each resolve to the configured default. 500 resolves to 100. The seven-argument constructor rejects 0 and 101 and accepts 1 and 100. Most of this can be checked on the helper alone, without a live index, by capturing the `SearchRequest` handed to `EsTool.search` and reading its source size.

@@ -2,9 +2,12 @@
  * Checks which optional style and album inputs a request carries and publishes them, plus two
  * derived booleans, under six caller-chosen context keys. The lists sCidList, relatedSourceIds and
  * topItemIds are taken from the request parameters, or left empty when absent. When sourceTagList
- * is present, up to twenty randomly chosen source ids carrying any of those tags are fetched from
- * Elasticsearch. The first flag is true when either the category list or the fetched source ids
- * are non-empty. The album flag is true when related sources or top items are present.
+ * is present, a random sample of source ids carrying any of those tags is fetched from
+ * Elasticsearch. The sample holds at most the operator's configured size (twenty unless another
+ * size is passed to the constructor); a request may ask for a different size through the
+ * sourceSampleSize parameter, which is capped at MAX_SOURCE_SAMPLE_SIZE. The first flag is true
+ * when either the category list or the fetched source ids are non-empty. The album flag is true
+ * when related sources or top items are present.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom;
 
@@ -25,20 +28,33 @@
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 public class StyleVerifyOperator extends CommonOperatorSync {
+    public static final int DEFAULT_SOURCE_SAMPLE_SIZE = 20;
+    public static final int MAX_SOURCE_SAMPLE_SIZE = 100;
+
     public String outputV1;
     public String outputV2;
     public String outputV3;
     public String outputV4;
     public String outputV5;
     public String outputV6;
+    // Upper bound of the random source sample when the request does not ask for another size.
+    public int sourceSampleSize;
 
     public StyleVerifyOperator(String outputV1, String outputV2, String outputV3, String outputV4, String outputV5, String outputV6) {
+        this(outputV1, outputV2, outputV3, outputV4, outputV5, outputV6, DEFAULT_SOURCE_SAMPLE_SIZE);
+    }
+
+    public StyleVerifyOperator(String outputV1, String outputV2, String outputV3, String outputV4, String outputV5, String outputV6, int sourceSampleSize) {
+        if (sourceSampleSize <= 0 || sourceSampleSize > MAX_SOURCE_SAMPLE_SIZE) {
+            throw new IllegalArgumentException("sourceSampleSize must be between 1 and " + MAX_SOURCE_SAMPLE_SIZE + ": " + sourceSampleSize);
+        }
         this.outputV1 = outputV1;
         this.outputV2 = outputV2;
         this.outputV3 = outputV3;
         this.outputV4 = outputV4;
         this.outputV5 = outputV5;
         this.outputV6 = outputV6;
+        this.sourceSampleSize = sourceSampleSize;
     }
 
     @Override
@@ -57,17 +73,19 @@
         List<String> sourceList = new ArrayList<>();
         if (taichiParam.getParams() != null && taichiParam.getParams().get("sourceTagList") != null) {
             List<String> sourceTagList = (List<String>) taichiParam.getParams().get("sourceTagList");
+            Object requestedSampleSize = taichiParam.getParams().get("sourceSampleSize");
+            int sampleSize = resolveSourceSampleSize(requestedSampleSize);
             QueryBuilder tagQuery = QueryBuilders.termsQuery("tags.tagId", sourceTagList);
             Script script = new Script("Math.random()");
-            // Scoring each tag match with Math.random() makes the twenty hits a random sample of
-            // matching sources rather than the best matches.
+            // Scoring each tag match with Math.random() makes the sampleSize hits a random sample
+            // of matching sources rather than the best matches.
             QueryBuilder query = QueryBuilders.scriptScoreQuery(tagQuery, script);
             String fl[] = new String[]{"id"};
 
             SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
             sourceBuilder.query(query);
             sourceBuilder.from(0);
-            sourceBuilder.size(20);
+            sourceBuilder.size(sampleSize);
             // Only the id field is returned from each document.
             sourceBuilder.fetchSource(fl, null);
             SearchRequest searchRequest = new SearchRequest("source_search");
@@ -111,4 +129,23 @@
         taichiContext.putOperatorParam(outputV5, relatedSourceIds);
         taichiContext.putOperatorParam(outputV6, topItemIds);
     }
+
+    // Reads the per-request sample size. Missing, unparsable or non-positive values fall back to
+    // the configured sourceSampleSize; larger values are capped at MAX_SOURCE_SAMPLE_SIZE.
+    private int resolveSourceSampleSize(Object requested) {
+        int size = sourceSampleSize;
+        if (requested instanceof Number) {
+            size = ((Number) requested).intValue();
+        } else if (requested instanceof String) {
+            try {
+                size = Integer.parseInt(((String) requested).trim());
+            } catch (NumberFormatException e) {
+                size = sourceSampleSize;
+            }
+        }
+        if (size <= 0) {
+            return sourceSampleSize;
+        }
+        return Math.min(size, MAX_SOURCE_SAMPLE_SIZE);
+    }
 }
